BeanCache can hold a single quote, or a list of K-line or time-line beans, but not a list of quotes. If someone passes a list of quotes to setBeanList, the cache silently ends up with an empty list, so a screen showing several quotes has nothing to read back. Please let setBeanList keep quote lists, copied like the other beans, and have getQuoteBeanSize count them, along with the single quote if one is also cached. The K-line and time-line size methods should still give 1 for such a list, and everything else should behave as it does today.

The cache is generic in T, so nothing in its signature stops a caller from handing setBeanList an ArrayList of QuoteBean. What happens then is decided by the chain of type tests on obj. The time-line branch copies each bean, and whatever reaches the final else gets a new, empty ArrayList. Quotes have no branch of their own, so they land in that else. The caller gets no exception and no sign that the content is gone, only an empty list on the next read.

The need is real because a quote is something this class already knows how to hold: there is a quoteBean field and a size method for it. Only the list form is missing. I want a quote list to be a third kind of list beside K-line and time-line, with the same promise that the cache owns copies and the caller's objects stay separate.

For the storing side I add one more branch after the time-line one, testing obj for QuoteBean, and let it call a private helper, copyQuoteList. Placing it after the existing tests means that lists which match today are still caught by the same branch as before. The final else stays, so a list of some unrelated type still becomes an empty list.

The helper differs from the time-line loop in one respect. The time-line loop casts every entry, so a foreign entry in the middle throws a ClassCastException. If I did the same for quotes, a list that starts with a quote and contains a null or some other object would start throwing, where today it is quietly stored as empty. So copyQuoteList checks each entry and returns an empty list as soon as one is not a QuoteBean. That keeps today's result for such lists, and it avoids caching half of a mixed list.

The size side needs more care than the storing side. getQuoteBeanSize returns 118 whatever the cache holds; it calls getQuoteBean and ignores the answer. With a real quote list in the cache that figure would be far too low. I keep 118 as the cost of one quote and give the list the same shape as the K-line estimate: 10 plus the count times the size of one bean. If a single quote is cached as well, it adds another 118, because both objects are then really held.

Take three quotes passed to setBeanList with no single quote set. Under the present lines the stored list has size 0 and getQuoteBeanSize gives 118. Under the new lines the stored list has three copies and getQuoteBeanSize gives 10 + 3 * 118, which is 364. If setQuoteBean has also been called, the result is 482. By contrast, a cache holding only K-line beans gives 118 from getQuoteBeanSize both before and after, and five K-line beans of data length 20 still give 110 from getKLineBeanSize.

Storing quotes for real has a side effect that is easy to miss. getKLineBeanSize casts the first entry to KLineBean as soon as the list is not empty, and getTLineBeanSize does the same with TLineBean. Today both return 1 after a quote list has been set, because the stored list is empty. Without a change they would start throwing a ClassCastException. I therefore add a check that skips the formula when the list holds quotes, so both keep returning 1. It also means that a caller adding up the different estimates does not count the quotes twice.

The alternative would be to let the K-line and time-line methods return the quote estimate too, or to offer one size method for all kinds. I prefer not to: each method name says which kind it measures, and existing callers probably choose the method by the kind they stored. A new public method just for quote lists would also be redundant when getQuoteBeanSize is the obvious place to ask. The whole feature then works through methods that callers already have.

There is a second reason to add no public or package-level members. The class is Serializable, and if it relies on the default serial version, any new non-private method would alter that version and make previously saved caches unreadable. Private methods and private static fields are left out of that computation, and the two constants are plain compile-time values that need no static initializer. So isQuoteList, copyQuoteList, QUOTE_SIZE and LIST_BASE_SIZE are all private, and the instance fields stay as they are. Entries of a quote list are of the same type as the quoteBean field, so they should serialize just as well as a single quote does.

isQuoteList has to tolerate a beanList that has not been set, because getQuoteBeanSize works today on a cache that only ever received a single quote. That is the reason for its null test. The two line methods still call size() on beanList first, so on a cache without a list they fail exactly as they do now; I leave that contract alone. An empty list of quotes cannot be told apart from any other empty list, so getQuoteBeanSize gives 118 for it, as it does now.

What a caller can notice is limited to quote lists: getBeanList hands back copies where it used to hand back nothing, and getQuoteBeanSize grows with the count. Code that treats an empty list as a signal after storing quotes would see a difference, but that is exactly the behaviour being asked for. The comments need to follow too, since the header names only K-line and time-line lists, and the K-line size comment mentions only the empty list as the case for 1.

A test should store three quotes, alter one of the originals afterwards, and check that the cache has three entries and the stored copy is unaffected. It should pin 364 and 482 for the two quote cases, 118 for a cache with no list, and 1 from both line size methods while quotes are stored. A list with a quote followed by null should come back empty without an exception, and a K-line list of five beans should keep its present estimate.

@@ -1,8 +1,8 @@
 /*
- * Caches either one quote or a list of K-line or time-line beans, with flags for empty results and
- * the time the K-line list was stored. setBeanList and setQuoteBean store copies made by each
+ * Caches one quote and/or a list of K-line, time-line or quote beans, with flags for empty results
+ * and the time the K-line list was stored. setBeanList and setQuoteBean store copies made by each
  * bean's copy(), so later changes to the caller's objects do not reach the cache. The size methods
- * give estimates of the cached content.
+ * give estimates of the cached content; a list of quotes is counted by getQuoteBeanSize only.
  */
 package com.dorrazo.bamboo.bizlogic.io;
 
@@ -15,29 +15,54 @@
 import java.util.Iterator;
 
 /*
- * 缓存的行情、K线或分时数据
+ * 缓存的行情、行情列表、K线或分时数据
  */
 public class BeanCache<T> implements Serializable {
+    // 单个行情的固定大小
+    private static final int QUOTE_SIZE = 118;
+    // 列表本身的固定大小
+    private static final int LIST_BASE_SIZE = 10;
+
     boolean isFirstNoData = false;
     boolean isNoData = false;
     QuoteBean quoteBean;
     ArrayList<T> beanList;
 
+    /**
+     * Returns 118 unless a list of quotes is cached. For such a list it returns 10 plus 118 per
+     * quote, and another 118 if a single quote is cached too; e.g. 3 listed quotes give 364, or
+     * 482 together with a single one.
+     */
     public int getQuoteBeanSize() {
-        getQuoteBean();
+        QuoteBean single = getQuoteBean();
         // 行情缓存按固定大小计算
-        return 118;
+        if (!isQuoteList()) {
+            return QUOTE_SIZE;
+        }
+        int size = LIST_BASE_SIZE + this.beanList.size() * QUOTE_SIZE;
+        if (single != null) {
+            size += QUOTE_SIZE;
+        }
+        return size;
     }
 
     /**
-     * Returns 1 for an empty list, otherwise 10 plus the bean count times the first bean's data
-     * length; e.g. 5 beans of length 20 give 110. Every bean is counted as long as the first.
-     * beanList must be set beforehand, because it starts null.
+     * Tells whether beanList holds quotes, judged by its first bean. False if it is null or empty.
+     */
+    private boolean isQuoteList() {
+        return this.beanList != null && this.beanList.size() > 0
+                && this.beanList.get(0) instanceof QuoteBean;
+    }
+
+    /**
+     * Returns 1 for an empty list or a list of quotes, otherwise 10 plus the bean count times the
+     * first bean's data length; e.g. 5 beans of length 20 give 110. Every bean is counted as long
+     * as the first. beanList must be set beforehand, because it starts null.
      */
     public int getKLineBeanSize() {
         int size = 1;
-        if (this.beanList.size() > 0) {
-            size = 10 + this.beanList.size() * ((KLineBean) this.beanList.get(0)).getDataLength();
+        if (this.beanList.size() > 0 && !isQuoteList()) {
+            size = LIST_BASE_SIZE + this.beanList.size() * ((KLineBean) this.beanList.get(0)).getDataLength();
         }
         return size;
     }
@@ -47,8 +72,8 @@
      */
     public int getTLineBeanSize() {
         int size = 1;
-        if (this.beanList.size() > 0) {
-            size = 10 + this.beanList.size() * ((TLineBean) this.beanList.get(0)).getParcelSize();
+        if (this.beanList.size() > 0 && !isQuoteList()) {
+            size = LIST_BASE_SIZE + this.beanList.size() * ((TLineBean) this.beanList.get(0)).getParcelSize();
         }
         return size;
     }
@@ -84,6 +109,27 @@
         return beanList;
     }
 
+    /**
+     * Copies each quote of the list. An entry that is not a quote makes the result empty, so a
+     * mixed list is never cached in part.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> copyQuoteList(ArrayList<T> quotes) {
+        ArrayList<T> copies = new ArrayList<T>();
+        Iterator<T> it = quotes.iterator();
+        while (it.hasNext()) {
+            T bean = it.next();
+            if (!(bean instanceof QuoteBean))
+                return new ArrayList<T>();
+            copies.add((T) ((QuoteBean) bean).copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Stores copies of K-line, time-line or quote beans; the first bean decides which kind the
+     * list is. A list of any other type is stored as an empty list.
+     */
     @SuppressWarnings("unchecked")
     public void setBeanList(ArrayList<T> beanList) {
         ArrayList<T> temp;
@@ -101,6 +147,8 @@
                 temp = new ArrayList<T>();
                 while (it.hasNext())
                     temp.add((T) ((TLineBean) it.next()).copy());
+            } else if (obj instanceof QuoteBean) {
+                temp = copyQuoteList(beanList);
             } else {
                 temp = new ArrayList<T>();
             }
